A snapshot of an object's properties can be read, but it cannot be compared with another one. Someone debugging a story who wants to know what an action did to an object has to read two sorted lists side by side and spot the differences by eye. Given an earlier and a later snapshot, the later one should be able to report, separately for model attributes and runtime attributes, which were added, removed or altered in type or value, in name order and with both old and new details. Existing snapshots and their lists must behave as they do today.

The class takes two sorted lists at construction, one of model attributes and one of runtime attributes, and its header says outright that they are never refreshed. That makes each instance a record of one moment. What it lacks is any way to relate one moment to another, although that is the natural question to ask of a frozen record: what is different now?

Today the only outlets are the two getters, which hand back the lists as they stand. A caller can hold two snapshots and loop over both, but it must then work out for itself which names match, which are missing on one side and which have altered. The debug panel for pawns already passes a factory for these objects into its properties, so the likely consumer is a page template, and that is a poor place to write such matching.

The comparison the value class already offers does not answer the question either. It orders by attribute name only, and its comment says that two values with the same name compare as equal whatever their type, value or definition. An attribute "gold" holding "10" and the same attribute holding "7" therefore give 0. That is right for sorting and for pairing entries, but useless for telling whether anything happened.

I do not want to widen that ordering to include type and value. It would blur two separate questions, and a changed attribute would then look like one entry vanishing and another appearing. So I leave it alone and add a small private check beside it that looks at type and value text. Its comment says that it ignores the name, because it only makes sense once two entries are known to describe the same attribute.

The value text goes through Objects.equals, so two missing texts count as the same and a missing text against a present one counts as a difference. The type matters as well as the text. If "score" goes from an Integer shown as "5" to a Long shown as "5", the text alone says nothing happened, while somebody chasing a story bug would very much want to see it. With both compared, that attribute is reported.

For matching entries I could index one list by name in a map, but the lists are already sorted by exactly the key I need. Walking them side by side takes one pass, needs no extra structure, and yields the result in name order without sorting again. It also handles equal names within one list sensibly: they pair off in the order they stand, where a map would quietly keep just one of them.

The price is that the walk depends on the sort at the end of the list builder. If somebody later drops or alters that sort, the comparison would report false additions and removals without failing. I extend the comment on the sort to say so, since that is where such a change would be made, and I keep the walk directly below it so that the two are read together.

A worked case helps. Say the earlier model list holds "age" as Integer "4", "gold" as Integer "10" and "name" as String "Ada", and the later one holds "age" as Integer "4", "gold" as Integer "7" and "title" as String "Baron". At present I get two lists of three entries and nothing more. With the walk, "age" pairs and is skipped, and "gold" pairs and is reported with both values. Then "name" sorts before "title", so it is reported as removed, and "title" is left over and reported as added.

The last step there is the edge that is easiest to get wrong. Once one list is used up, there is nothing to compare against, so I treat the finished side as sorting after whatever remains on the other. That covers an empty list too: an empty earlier list makes every later entry an addition, an empty later list makes every earlier entry a removal, and two empty lists never enter the loop.

Each result carries the attribute name and the two full entries, with the earlier one null for an addition and the later one null for a removal. I considered a separate enum naming the kind of change, but it would only repeat what the two fields already say and could in principle disagree with them. Keeping the whole entries also separates an attribute that did not exist before from one that existed with no value text: in the first case the entry itself is null, in the second it is there and its text is null.

I offer one method per list, placed beside the matching getter, and do not merge the two. The class keeps model and runtime attributes apart everywhere else, and a name could occur in both. Merging would raise the question of whether a model attribute may pair with a runtime one of the same name, which I would rather not have to answer. Neither method touches the object or the story database, so asking for changes never waits on loading; that cost stays in construction.

I do not insist that both snapshots come from the very same object. An object that has been reloaded between two moments may well be a different Java instance, and refusing that comparison would defeat a reasonable use. Comparing two unrelated objects simply lists how they differ by name, which is a truthful answer. The existing constructor and getters keep their signatures and results, so the panel's factory needs no attention.

Tests should pin down the mixed case above, including the order of the three results and which side is null in each. They should also cover an unchanged pair giving an empty list, a type-only difference, a runtime value going from missing to present, and each list running out first. One more is worth having: a runtime change must appear only among the runtime changes and not among the model ones, since the two new methods are near twins and easy to cross.

@@ -3,10 +3,13 @@
  * attributes, minus a fixed ignore list, and the runtime attributes defined by its story model.
  * Both lists are built once in the constructor and are never refreshed. Building the runtime list
  * waits for the story database to finish loading, so construction can block.
+ * To see what happened to an object between two moments, take a snapshot at each of them and ask
+ * the later one for its changes since the earlier one.
  */
 package org.quamevo.stories;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -59,10 +62,36 @@
 			// whatever their type, value or definition.
 			return this.attributeName.compareTo(o.attributeName);
 		}
+
+		/**
+		 * Whether the other value has the same type and value text as this one. The name is not
+		 * looked at, so this is meant for two values of the same attribute.
+		 */
+		private boolean hasSameContent(RuntimePropertyAttributeValue o) {
+			return this.attributeType.equals(o.attributeType)
+					&& Objects.equals(this.attributeValue, o.attributeValue);
+		}
 	}
 
 	public static enum RuntimePropertyDefinition {
 		MODEL, RUNTIME
+	}
+
+	/**
+	 * One attribute that differs between two snapshots. The earlier entry is null if the attribute
+	 * was added, and the later entry is null if it was removed.
+	 */
+	public static class RuntimePropertyChange implements Immutable {
+		public final @NonNull String attributeName;
+		public final @Nullable RuntimePropertyAttributeValue before;
+		public final @Nullable RuntimePropertyAttributeValue after;
+
+		private RuntimePropertyChange(@NonNull String attributeName, @Nullable RuntimePropertyAttributeValue before,
+				@Nullable RuntimePropertyAttributeValue after) {
+			this.attributeName = attributeName;
+			this.before = before;
+			this.after = after;
+		}
 	}
 
 	/**
@@ -110,16 +139,70 @@
 		}
 
 		// Collections.sort is stable, so entries with equal names keep the order in which they
-		// were added.
+		// were added. findChanges relies on both of its lists being in this order.
 		Collections.sort(values);
 		return values;
 	}
 
+	/**
+	 * Walks two lists sorted by name side by side and collects the attributes that differ, in name
+	 * order.
+	 */
+	private static @NonNull RequiringList<@NonNull RuntimePropertyChange> findChanges(
+			@NonNull RequiringList<@NonNull RuntimePropertyAttributeValue> earlier,
+			@NonNull RequiringList<@NonNull RuntimePropertyAttributeValue> later) {
+		RequiringList<@NonNull RuntimePropertyChange> changes = new RequiringArrayList<>();
+		int i = 0;
+		int j = 0;
+		while (i < earlier.size() || j < later.size()) {
+			// A list that has run out sorts after everything left in the other one.
+			int order;
+			if (i == earlier.size()) {
+				order = 1;
+			} else if (j == later.size()) {
+				order = -1;
+			} else {
+				order = earlier.get(i).compareTo(later.get(j));
+			}
+
+			if (order < 0) {
+				RuntimePropertyAttributeValue removed = earlier.get(i++);
+				changes.add(new RuntimePropertyChange(removed.attributeName, removed, null));
+			} else if (order > 0) {
+				RuntimePropertyAttributeValue added = later.get(j++);
+				changes.add(new RuntimePropertyChange(added.attributeName, null, added));
+			} else {
+				RuntimePropertyAttributeValue before = earlier.get(i++);
+				RuntimePropertyAttributeValue after = later.get(j++);
+				if (!before.hasSameContent(after)) {
+					changes.add(new RuntimePropertyChange(after.attributeName, before, after));
+				}
+			}
+		}
+		return changes;
+	}
+
 	public @NonNull RequiringList<@NonNull RuntimePropertyAttributeValue> getModelList() {
 		return modelList;
 	}
 
+	/**
+	 * The model attributes that differ between the earlier snapshot and this one, sorted by name.
+	 */
+	public @NonNull RequiringList<@NonNull RuntimePropertyChange> getModelChangesSince(
+			@NonNull RuntimePropertiesIterator earlier) {
+		return findChanges(earlier.modelList, modelList);
+	}
+
 	public @NonNull RequiringList<@NonNull RuntimePropertyAttributeValue> getPropertyList() {
 		return propertyList;
 	}
+
+	/**
+	 * The runtime attributes that differ between the earlier snapshot and this one, sorted by name.
+	 */
+	public @NonNull RequiringList<@NonNull RuntimePropertyChange> getPropertyChangesSince(
+			@NonNull RuntimePropertiesIterator earlier) {
+		return findChanges(earlier.propertyList, propertyList);
+	}
 }
